The tag and profile loaders each spell out the same anonymous error callback that forwards a failure to the view's showError. Both loaders should share one error path, so that a future change to error reporting applies to both and the two cannot drift apart.

Both loadTags and loadUserInfo end their subscribe call with the same anonymous Action1<Throwable>. Its call(Throwable e1) does nothing but ProfileEditPresenter.this.editView.showError(e1). Only the success callbacks differ: one calls showTags, the other stores the user when its status is 0, 4 or 5 and shows it. The duplicated block is pure boilerplate. If error reporting ever changes, for example by mapping the throwable first, someone has to remember to change it in both places.

I plan to move the callback into one private method, showErrorOnView(), that returns the Action1<Throwable>, and pass its result as the second argument to subscribe in both loaders. I prefer a method that returns a new instance over a final field holding one shared action. It keeps the object that each subscription receives the same as today, a fresh anonymous Action1. It also keeps the class free of extra state. The callback still reads the editView field when it runs, not when it is created. That matters because the comment on editView says a callback reaches whichever view the latest call stored, and that behaviour has to stay. saveInfo is left as it is. Its error handler shows a Toast built from the passed Context and never touches the view, so it is a different path.

Nothing visible to callers changes. Subclasses of BaseActivity such as MyTagActivity still construct the presenter with no arguments and call the same public methods. The new method is private, so no name that other files rely on is involved. A test should check that a failed getTagList and a failed getUser each end in exactly one showError call on the stored view, with the same throwable instance.

Take loadTags failing with an IOException whose message is "timeout". Today the inline anonymous class calls editView.showError with that exception. After the change, the Action1 returned by showErrorOnView() makes the same call with the same exception on the same stored view. A getUser failure in loadUserInfo behaves the same way before and after.

@@ -45,12 +45,20 @@
                 public void call(Response<List<String>> c1) {
                     ProfileEditPresenter.this.editView.showTags(c1.getData());
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable e1) {
-                    ProfileEditPresenter.this.editView.showError(e1);
-                }
-            });
+            }, showErrorOnView());
+    }
+
+    /**
+     * Error callback shared by the loaders; it reads editView when it runs, so the failure reaches
+     * whichever view the latest call stored.
+     */
+    private Action1<Throwable> showErrorOnView() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e1) {
+                ProfileEditPresenter.this.editView.showError(e1);
+            }
+        };
     }
 
     public void loadUserInfo() {
@@ -74,12 +82,7 @@
                     // depends on it.
                     ProfileEditPresenter.this.editView.showUser(c1.getData());
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable e1) {
-                    ProfileEditPresenter.this.editView.showError(e1);
-                }
-            });
+            }, showErrorOnView());
     }
 
     public void saveInfo(Context context, String nickname, String sex, String birthday, String city, String industry, String intrduction){
